The readable summary of this directory binding leaves out the mobile-account settings whenever the home directory type is not Mobile, yet the binding keeps their values. Someone who switches a binding from Mobile to Local sees no sign that a confirmation requirement, a network home mount or a different network protocol is still stored and will apply again on switching back. Callers should be able to ask for a summary that also shows such leftover settings, clearly marked as not in use. Settings still at their initial values should not clutter it. The summary callers get today must stay exactly the same.

The summary and the state of the object disagree in one spot. In getObjectDescription the rows for requireConfirmation, mountNetworkHome and mountStyle sit inside a test for HOME_DIRECTORY_TYPE_MOBILE. For any other type they are skipped, and the comment above the test says outright that the three fields still hold their values. So the text tells the reader the type and nothing about what is kept underneath it.

The cause is that setHomeDirectoryType assigns one int and touches nothing else. Moving from Mobile to Local leaves the three mobile settings as they were, and moving back brings them into play again. That is reasonable behaviour for a settings object, because an administrator who tries another type for a moment does not lose earlier choices. What is missing is a way to see those choices while they are dormant.

Clearing the three fields when the type changes would make the problem vanish, but I reject that. It would destroy values that callers have set, and it would make the result depend on the order of setter calls: a caller that sets the mount style first and the type second would end up with something different from one that does it the other way round. I know that the policy check action copies the home directory type and the mount style from this object into another one, so a silently reset mount style could travel further than the summary.

Showing the rows unconditionally is the other obvious route, and it is wrong too. A plain reader would take a confirmation row under a Local binding as something in force. It would also alter the text every present caller receives. The extra rows therefore have to be requested, and they have to say that they do not apply.

I add a second form of getObjectDescription that takes a further boolean, showUnusedMobileSettings. The existing one-argument form stays the override and passes false. With false, the branch for the leftover settings is never entered, so the calls made to the writer are the same ones in the same order as now. Anyone who wants the fuller text opts in explicitly.

The next question is which held values count as leftovers. Listing all three for every binding that is not Mobile would be noise, since every object holds something in those fields. A brand new Network binding has requireConfirmation false, mountNetworkHome false and mountStyle "smb", and nobody has chosen any of that. Only values that depart from this starting state say something, so each setting is compared with its initial value and written only if it differs.

That comparison needs the initial values in two places, the field declarations and the check. Repeating false and "smb" would invite them to drift apart, so I name them as private constants and let the fields initialise from them. The values themselves do not move: a new object still starts with false, "smb" and false. The three row labels get constants for the same reason, because the active and the dormant rows should carry the same wording apart from the mark in front.

Take a binding with type 1, which is Local, requireConfirmation true, mountNetworkHome false and mountStyle "afp". Today the "Home Directory Type:" row is followed directly by "Place Home Folders in Directory". With the new argument true, two rows come between them: "Not in use: Require confirmation before creating a mobile account" with true, and "Not in use: Network protocol to be used" with "afp". The mount row stays out because its value is still the initial one. With the argument false, nothing comes between them, just as now.

Now take the same values with type 3. The Mobile branch is taken first and writes its three ordinary rows, including the false one for mounting the network home, whichever way the new argument is set. The dormant rows hang on an else branch, so a setting can never show up both as active and as not in use. An unrecognised type code, which the setter stores without complaint, falls to the dormant side, and that fits, since nothing mobile applies there either.

The mount style needs a little more care than the two booleans. It is a String that may be null or empty, and neither is a leftover choice worth a row, so both are passed over. I compare with the initial "smb" ignoring case, because "SMB" names the same protocol and a row announcing it as a departure would mislead. The comparison only decides whether the row appears; the stored text is written unchanged when it does.

For the writer I keep to the calls already made for these settings: the two-argument form for the booleans, and the three-argument form with false for the mount style. Whatever that flag does inside ObjectDescriptionWriter, the dormant mount style is treated just as the active one is. The mark is part of the label and is plain text without markup, so it should read properly in both output modes, though how the writer treats labels in HTML is probably worth a glance.

The dormant rows belong where the active ones would stand, right after the type and before the home folder row. A separate section at the end would need its own section break and would pull the explanation away from the type that causes it. Keeping the position also means that switching a binding to Mobile and back changes the marks and the set of rows, but not where the reader looks.

Some comments need to follow. The overview at the top says that the type decides whether the mobile rows appear, which is no longer the whole story. The one on setHomeDirectoryType says the description omits the mobile rows for an out-of-range code; that now holds for the ordinary rows only, and it is also the right spot to say that the mobile settings survive a change of type. The comment above the Mobile test has to describe both branches.

A test should pin down that the one-argument form and the two-argument form with false return equal text for a Local binding with leftovers, and that neither contains "Not in use: ". It should check the Local example above with true, a fresh binding with true giving no marked rows, and a Mobile binding giving equal text for both values of the argument. Null, empty and "SMB" mount styles deserve a case each, as does an unknown code such as 4 with requireConfirmation set.

@@ -5,7 +5,8 @@
  * convert their input. getObjectDescription reads the shared fields through inherited getters and
  * the ADmitMac fields directly, and passes both to an ObjectDescriptionWriter in a fixed order.
  * The writer's text is the result. The home directory type decides whether the mobile-account rows
- * appear.
+ * appear. On request, getObjectDescription also lists the mobile-account settings that were changed
+ * from their initial values but have no effect under the current type, marked as not in use.
  */
 package com.pelreren.jss.objects.directorybinding;
 
@@ -25,6 +26,23 @@
     public static final int HOME_DIRECTORY_TYPE_EITHER = 2;
     public static final int HOME_DIRECTORY_TYPE_MOBILE = 3;
     
+    /**
+     * The initial values of the three mobile-account settings. A setting that still equals its
+     * initial value is not worth reporting while the home directory type is not Mobile.
+     */
+    private static final boolean DEFAULT_REQUIRE_CONFIRMATION = false;
+    private static final boolean DEFAULT_MOUNT_NETWORK_HOME = false;
+    private static final String DEFAULT_MOUNT_STYLE = "smb";
+    
+    /**
+     * The row labels of the mobile-account settings, and the text put in front of them when the
+     * settings are held but do not apply.
+     */
+    private static final String REQUIRE_CONFIRMATION_LABEL = "Require confirmation before creating a mobile account";
+    private static final String MOUNT_NETWORK_HOME_LABEL = "Mount network home on desktop";
+    private static final String MOUNT_STYLE_LABEL = "Network protocol to be used";
+    private static final String NOT_IN_USE_PREFIX = "Not in use: ";
+    
     // </editor-fold>
 
     // <editor-fold desc="Instance Fields">
@@ -35,9 +53,9 @@
      * constructor. The full constructor assigns every one of them, including homeDirectoryType
      * above.
      */
-    private boolean requireConfirmation = false;
-    private String mountStyle = "smb";
-    private boolean mountNetworkHome = false;
+    private boolean requireConfirmation = DEFAULT_REQUIRE_CONFIRMATION;
+    private String mountStyle = DEFAULT_MOUNT_STYLE;
+    private boolean mountNetworkHome = DEFAULT_MOUNT_NETWORK_HOME;
     private String placeHomeFolders = "";
     private int cachedCredentials = 10;
     private String defaultShell = "/bin/bash";
@@ -129,7 +147,9 @@
     
     /**
      * Stores any int as given. A code outside 0 to 3 is only noticed later, when the display
-     * method reports it as Unknown and the description omits the mobile rows.
+     * method reports it as Unknown and the description omits the ordinary mobile rows. The
+     * mobile-account settings themselves are left alone, so they survive a change to another type
+     * and apply again when the type goes back to Mobile.
      */
     public void setHomeDirectoryType(int homeDirectoryType) {
         
@@ -335,6 +355,19 @@
     
     @Override
     public String getObjectDescription(boolean html) {
+        
+        return getObjectDescription(html, false);
+        
+    }
+    
+    /**
+     * Renders the same summary as the one-argument form, with a choice about mobile-account
+     * settings that have no effect. When showUnusedMobileSettings is true and the home directory
+     * type is not Mobile, each of those settings that differs from its initial value gets a row
+     * marked as not in use. For a Mobile binding the argument makes no difference, because all
+     * three settings are written as ordinary rows.
+     */
+    public String getObjectDescription(boolean html, boolean showUnusedMobileSettings) {
         
         // The writer is built with the same html flag the caller passes. The order of the calls
         // below is the order of rows in the output, and each addSectionBreak splits the rows into
@@ -355,14 +388,16 @@
         description.addAttribute("Priority", getPriority());
         description.addSectionBreak();
         description.addAttribute("Home Directory Type:", getHomeDirectoryTypeDisplay(), false);
-        // The three mobile-account rows are written only when the type equals
-        // HOME_DIRECTORY_TYPE_MOBILE (3). For Network, Local, Either or an unknown code they are
-        // skipped, although requireConfirmation, mountNetworkHome and mountStyle still hold their
-        // values.
+        // The three ordinary mobile-account rows are written only when the type equals
+        // HOME_DIRECTORY_TYPE_MOBILE (3). For Network, Local, Either or an unknown code,
+        // requireConfirmation, mountNetworkHome and mountStyle still hold their values. They are
+        // skipped then, unless the caller asks to see the ones that are not in use.
         if (getHomeDirectoryType() == com.pelreren.jss.objects.directorybinding.ADmitMac.HOME_DIRECTORY_TYPE_MOBILE) {
-            description.addAttribute("Require confirmation before creating a mobile account", requireConfirmation);
-            description.addAttribute("Mount network home on desktop", mountNetworkHome);
-            description.addAttribute("Network protocol to be used", mountStyle, false);
+            description.addAttribute(REQUIRE_CONFIRMATION_LABEL, requireConfirmation);
+            description.addAttribute(MOUNT_NETWORK_HOME_LABEL, mountNetworkHome);
+            description.addAttribute(MOUNT_STYLE_LABEL, mountStyle, false);
+        } else if (showUnusedMobileSettings) {
+            addUnusedMobileSettings(description);
         }
         // From this row on, every row is written whatever the home directory type is.
         description.addAttribute("Place Home Folders in Directory", placeHomeFolders, true);
@@ -395,6 +430,27 @@
         
     }
     
+    /**
+     * Writes a marked row for each mobile-account setting that differs from its initial value.
+     * Only meant for bindings whose home directory type is not Mobile. Writes nothing when all
+     * three settings are as they are on a new binding.
+     */
+    private void addUnusedMobileSettings(ObjectDescriptionWriter description) {
+        
+        if (requireConfirmation != DEFAULT_REQUIRE_CONFIRMATION) {
+            description.addAttribute(NOT_IN_USE_PREFIX + REQUIRE_CONFIRMATION_LABEL, requireConfirmation);
+        }
+        if (mountNetworkHome != DEFAULT_MOUNT_NETWORK_HOME) {
+            description.addAttribute(NOT_IN_USE_PREFIX + MOUNT_NETWORK_HOME_LABEL, mountNetworkHome);
+        }
+        // A null or empty mount style is no leftover choice, and "SMB" is the same protocol as
+        // the initial "smb".
+        if (mountStyle != null && !mountStyle.isEmpty() && !DEFAULT_MOUNT_STYLE.equalsIgnoreCase(mountStyle)) {
+            description.addAttribute(NOT_IN_USE_PREFIX + MOUNT_STYLE_LABEL, mountStyle, false);
+        }
+        
+    }
+    
     // </editor-fold>
 
 }
